When a request push arrives while no screen is open, the driver never finds out. The service only sends a local broadcast, and nothing is listening for it once the home screen is gone, so a new load offer or a user's cancellation is silently dropped. Drivers need such pushes to show up in the system notification area. Tapping one should open the app with the same request details the home screen reads. A cancellation should replace the offer it cancels instead of leaving a stale offer behind.

Today onMessageReceived builds a "pushNotification" intent from the data keys and sends it through LocalBroadcastManager. It then calls requestNotifyListener if one is set. Both paths only reach a screen that is alive in this process. The home screen probably registers a receiver for "pushNotification" while it is showing. Nothing else does. When the app is in the background, or its activity has been destroyed, the broadcast reaches nobody. The push is then gone: the driver misses a new offer (status_from "1") or never learns that an offer was cancelled ("41").

The listener field is no reliable signal of whether a screen is showing. The home screen assigns it, and there is probably nothing that clears it when that screen goes away. LocalBroadcastManager.sendBroadcast, however, returns whether any registered receiver matched the intent. That is exactly the question I need answered: did a live screen take this push? So I keep the return value, and only when it is false do I fall back to a system notification. When a screen is open, nothing changes: the broadcast and the listener call behave as today. The listener is still called in every case, so the existing test that sets it and checks the status it receives gets the same value.

I only show a notification when there is something to say. That means a non-empty status or a non-null message, so an empty push with no status and no text stays silent. The title depends on status_from: "New load request" for "1", "Request cancelled by user" for "41", and the app's label for anything else. The text is the message. A new offer usually carries only addresses, so when the message is null and src_address is present, the text becomes "src to des".

The notification id comes from request_id.hashCode(), or 0 when the push has no request_id. This gives an offer and its later cancellation the same id, so the cancellation replaces the offer in the status bar rather than stacking beside it. For request_id "57", the id is 53 * 31 + 55 = 1698 for both pushes. The same value serves as the PendingIntent request code, so two different requests do not overwrite each other's tap intent. FLAG_UPDATE_CURRENT lets the cancel push refresh the extras behind that same code.

For the tap target I use the package's launch intent rather than naming the home activity directly. That keeps the service free of a dependency on the activities package. I copy all extras of the pushNotification intent onto it, so the launched screen sees status_from, request_id, the addresses and the rest under the same names the class comment already documents. The launch intent can be null, for example in a test environment without a launcher entry. In that case the notification is still posted, just without a content intent.

On API 26 and above a channel must exist before notify. I create one with high importance on every call. createNotificationChannel is idempotent for an existing id, so repeating it is harmless and avoids needing an application-level setup hook. The builder comes from the support library's NotificationCompat, which fits the support LocalBroadcastManager the file already imports. The small icon is the application icon from getApplicationInfo(), since I must not assume a drawable name. Auto-cancel clears the notification once it is tapped.

Take a push with status_from "1", request_id "57", src_address "A", des_address "B" and no message, arriving while the app is in the background. Today the broadcast is sent to nobody, the listener may be null, and nothing happens. With the change, sendBroadcast returns false, and a notification with id 1698 appears, titled "New load request" with text "A to B". A later "41" push for "57" that carries the message "User cancelled" replaces it with "Request cancelled by user" / "User cancelled". If the home screen is open, both pushes go to its receiver exactly as before and no notification is shown.

A test should send a status "1" push with no receiver registered and check that the notification manager holds one notification with the request's id and the route text. It should then register a receiver for "pushNotification" and check that no notification is posted. Finally, a "41" push for the same id should leave a single notification in place. The doc comments on the class and on onMessageReceived need to mention the fallback, because they currently describe the broadcast and the listener as the only outputs.

@@ -1,7 +1,12 @@
 package com.multi.dinesh.loadinggadidriverapp.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +25,7 @@
 {
     private static final String[] PUSH_KEYS = {"request_id", "src_address", "des_address", "distance",
             "loadingtype", "typesofgood", "weight", "biddingprice", "via"};
+    private static final String CHANNEL_ID = "load_requests";
 
     public static RequestNotifyListener requestNotifyListener;
 
@@ -39,6 +45,8 @@
     /**
      * Passes the push on as a local "pushNotification" broadcast, and to requestNotifyListener.
      * status_from is "" when the push has none; message falls back to the notification body.
+     * When no open screen receives the broadcast, a system notification is shown instead, which
+     * opens the app with the same extras.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -58,11 +66,53 @@
         {
             pushNotification.putExtra(key, data.get(key));
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        if (!delivered && (message != null || !statusFrom.isEmpty()))
+        {
+            showNotification(statusFrom, message, pushNotification);
+        }
 
         if (requestNotifyListener != null)
         {
             requestNotifyListener.onNotifyRequest(statusFrom, 1);
         }
     }
+
+    /**
+     * Shows the push in the status bar when no screen is open. An offer and its cancellation
+     * share one notification per request_id, so the cancellation replaces the offer.
+     */
+    private void showNotification(String statusFrom, String message, Intent pushNotification)
+    {
+        String title = "1".equals(statusFrom) ? "New load request"
+                : "41".equals(statusFrom) ? "Request cancelled by user"
+                : getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String text = message;
+        if (text == null && pushNotification.getStringExtra("src_address") != null)
+        {
+            text = pushNotification.getStringExtra("src_address") + " to " + pushNotification.getStringExtra("des_address");
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Load requests", NotificationManager.IMPORTANCE_HIGH));
+        }
+        String requestId = pushNotification.getStringExtra("request_id");
+        int notificationId = requestId == null ? 0 : requestId.hashCode();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null)
+        {
+            launch.putExtras(pushNotification);
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(notificationId, builder.build());
+    }
 }
